A caller that cancels a running delete-playlist task never hears back. The listener only gets its completion callback from onPostExecute or from a failed validation in the constructor. When the caller calls cancel() after starting the task, AsyncTask calls onCancelled instead, and nothing there reports. Screens that show a spinner between the start and completion callbacks are left waiting.

Cancelling should end with the usual completion callback, carrying the message "Request Cancelled". A failed validation must still report exactly once, as it does today.

Today the listener hears about a finished task in two ways. The constructor runs validateUser. If the context is null, the package name does not match, or the hash key is empty, it calls cancel(true) and then calls onDeletePlaylistPostExecuteCompleted directly. In every other case the task runs, and onPostExecute hands outputModel, code, message and responseStr to the listener. The class header says why the direct call is needed: a cancelled AsyncTask gets onCancelled instead of onPostExecute, and onCancelled is not overridden.

That gap also swallows any cancellation that does not come from validateUser. The task is an AsyncTask handed to callers, so they can call cancel(true) on it, for example when the user leaves the screen. That call flips the cancelled state and interrupts the worker thread, and onPostExecute never runs. onDeletePlaylistPreExecuteStarted has already fired, but no matching completion call ever arrives. The listener interface has no other way to say "this ended without a result".

The fix is to override onCancelled and report through the same completion callback with the message "Request Cancelled". I keep the existing callback rather than adding a cancelled method to DeletePlaylistListener. Adding an abstract method would break every existing implementation of the listener. Callers already branch on code and message, and code 0 already means "no server verdict" in the validation paths.

The catch is that a failed validation also calls cancel(true), so AsyncTask will later invoke onCancelled for it too. Without care the listener would hear twice: once with "Context cannot be null" and once with "Request Cancelled". I add a private boolean set in each of the three failing branches of validateUser. onCancelled stays silent when it is set. I could have tested message != null instead, since validateUser fills message. But doInBackground also fills message from the reply's msg field, so a caller cancelling after the reply arrived would be wrongly suppressed. A dedicated flag says exactly what it means.

I looked at whether the order of events can make the flag unreliable. validateUser runs in the constructor, before any AsyncTask callback can fire, so the flag is set before cancel(true) returns. onCancelled runs on the main thread, like onPostExecute, so the listener's threading guarantee is unchanged. Reading the fields in onCancelled is safe because it runs after doInBackground has returned, or without doInBackground running at all.

Take two examples. First, the caller cancels while the request is still in flight and the interrupted request leaves responseStr null. Today the listener gets nothing. With the change it gets outputModel null, code 0, message "Request Cancelled" and response "", the same empty-string mapping onPostExecute uses for a null body.

Second, the caller cancels just after the server answered with "code":"200". doInBackground has already parsed code 200 and built outputModel. The listener now receives code 200, that model, "Request Cancelled" and the raw reply. I pass code and outputModel through rather than zeroing them: the delete may really have happened on the server, and hiding that would be worse. The message still tells the caller that the task was cancelled. A context-null construction still gives exactly one callback, with "Context cannot be null", as before.

The class header comment becomes false and needs mending: it says the direct call from validateUser is the only report of a cancelled task. A test should pin down three things. A null context produces exactly one completion callback, with the validation message. A cancel(true) after execute produces exactly one completion callback, with "Request Cancelled" and a non-null response string. A normal run still goes through onPostExecute with the server's message.

@@ -2,8 +2,10 @@
  * Deletes a playlist on the server in the background and reports the result to a
  * DeletePlaylistListener. The constructor runs validateUser at once. When the context, package
  * name or hash key check fails, validateUser cancels the task and calls the listener directly. A
- * cancelled AsyncTask gets onCancelled instead of onPostExecute, so that direct call is its only
- * report. Otherwise doInBackground sends the auth token, user id and playlist id, then fills code,
+ * cancelled AsyncTask gets onCancelled instead of onPostExecute, so onCancelled stays silent after
+ * such a failure and otherwise reports "Request Cancelled" to the listener, which covers a caller
+ * that cancels the task itself. Otherwise doInBackground sends the auth token, user id and
+ * playlist id, then fills code,
  * message and outputModel from the reply. onPostExecute hands those fields to the listener on the
  * main thread.
  */
@@ -29,6 +31,8 @@
     private int code;
     private String message;
     private DeletePlayListOutputModel outputModel;
+    // Set when validateUser has already reported a failure, so onCancelled does not report again.
+    private boolean validationFailed;
     public DeletePlayListAsync(DeletePlaylistInput deletePlaylistInput, DeletePlaylistListener listener ,Context context) {
         // The listener must be stored before validateUser runs, because a failed check calls it
         // from inside the constructor.
@@ -42,16 +46,19 @@
      */
     private void validateUser(Context context) {
         if (context == null) {
+            validationFailed = true;
             cancel(true);
             message = "Context cannot be null";
             if (listener != null)
                 listener.onDeletePlaylistPostExecuteCompleted(outputModel, code, "Context cannot be null", responseStr);
         } else if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
+            validationFailed = true;
             cancel(true);
             message = "Package Name Not Matched";
             if (listener != null)
                 listener.onDeletePlaylistPostExecuteCompleted(outputModel, code, "Package Name Not Matched", responseStr);
         } else if (SDKInitializer.getHashKey(context).equals("")) {
+            validationFailed = true;
             cancel(true);
             message = "Hash Key Is Not Available. Please Initialize The SDK";
             if (listener != null)
@@ -111,6 +118,15 @@
             listener.onDeletePlaylistPostExecuteCompleted(outputModel, code, message, responseStr != null ? responseStr : "");
     }
 
+    @Override
+    protected void onCancelled() {
+        // A failed validateUser has already reported to the listener. Any other cancel comes from
+        // the caller, so report it once. code and outputModel keep whatever doInBackground parsed,
+        // since the server may already have deleted the playlist.
+        if (listener != null && !validationFailed)
+            listener.onDeletePlaylistPostExecuteCompleted(outputModel, code, "Request Cancelled", responseStr != null ? responseStr : "");
+    }
+
     public interface DeletePlaylistListener {
         void onDeletePlaylistPreExecuteStarted();
         void onDeletePlaylistPostExecuteCompleted(DeletePlayListOutputModel output, int code, String message, String response);
